The cell-binding code in the music detail grid adapter repeats the same image-loading call four times, once per content type. Only the image source and the loading/error drawable differ between the branches. Adding a type or changing how images load means editing every copy and keeping them in step by hand, and it is easy for one branch to drift. The per-type differences should sit in one place, with a single loading path for every type. What each cell shows for "movie1", "video", "tv", "music" and any other type must stay exactly as it is.

Today getView binds a recycled or fresh cell, then runs an if/else-if chain on the type string. Each of the four branches builds a full Picasso chain: with(context), load(...), placeholder(...), error(...), into(holder.imag). The "movie1", "video" and "tv" branches are identical except for the drawable passed to both placeholder and error. The "music" branch differs in two ways: it loads the local R.drawable.play instead of the item's image URL, and it is the only branch that sets holder.text from getVideoName. So about thirty lines encode two small facts per type: which drawable to fall back to and where the image comes from.

That repetition is the weakness. Nothing is wrong at runtime, but any change to the loading chain, such as a resize or a fit, has to be made four times. The type literals are also scattered through the chain as bare strings. A fifth type would copy the whole block again.

I want to split the two facts out. One small static method, placeholderFor(String type), maps a type to its fallback drawable with a switch. It returns 0 for anything it does not know. Resource ids are never 0, so 0 safely means "this type draws no image". A second instance method, imageRequestFor(Videomodel item), returns the Picasso RequestCreator with the right source already loaded: the play drawable for music, the item's image URL otherwise. getView then asks for the placeholder, and if it is non-zero, it runs one chain of placeholder, error and into. Only the music type sets the text.

An alternative the code half-suggests is to keep the if/else chain and only pull the shared tail into a helper that takes a RequestCreator and a drawable id. That still leaves four branches that each repeat the type test and the Picasso.with call, and the placeholder choice stays tangled with the source choice. Keying the placeholder off one switch keeps the type-to-drawable table in one readable spot. The source choice is a single true exception, music, so a plain if inside imageRequestFor is clearer than a second switch.

To make the switch legal and stop repeating the literals, I add private static final String constants for the four types: "movie1", "video", "tv" and "music". They are compile-time constants, so they work as case labels. The values are exactly the strings the callers pass today. The callers pass a type string they hold into the constructor and into UpdateList, so nothing about the accepted values changes and the constants stay private.

The RequestCreator return type needs an import of com.squareup.picasso.RequestCreator. Picasso is already in use, so this adds no dependency. Both load(int) and load(String) on the Picasso instance return RequestCreator, so imageRequestFor can return either branch directly.

Behaviour has to stay identical, so I checked the edge cases. For an unknown type, the old chain matches no branch: no Picasso call, no list.get, no text change, and the cell is returned as it came. With the new code, placeholderFor returns 0 and the whole block is skipped, with the same result. For a null type, the old code throws a NullPointerException on type.equals. A switch on a null String also throws a NullPointerException, so that stays the same too. In imageRequestFor and in the text check I use TYPE_MUSIC.equals(type), but those are only reached after the switch has already proven type non-null, so they add no new leniency.

Ordering is preserved. In the old music branch the image request goes out first and the text is set after. The new block does the same: the into call, then setText. list.get(position) is now read once into a local item instead of once per use. The list is not touched in between, so the values are the same.

Take an example with type "tv" and an item whose image URL is some string u. Before, the "tv" branch loads u with webtv_noimage as both placeholder and error, and leaves the text view untouched. After, placeholderFor("tv") returns R.drawable.webtv_noimage, and imageRequestFor loads u because the type is not music. The shared chain applies webtv_noimage twice and the text check fails, so the text is again untouched. With type "music" and an item named "Song A", the old branch loads R.drawable.play with play as placeholder and error, then sets the text to "Song A". The new code gets R.drawable.play from placeholderFor and the play source from imageRequestFor, then sets "Song A". The outcome is identical.

I am deliberately not fixing one existing behaviour: for non-music types, a recycled cell keeps whatever text it had. Changing that would alter what users see, for example after UpdateList switches the type. That is a separate decision, not part of a refactor. The comment explaining that music cells share one image moves with the logic into imageRequestFor, so it stays true. The class header still accurately says the type picks the source and the loading/failure drawable.

Nothing outside the adapter needs to change. The constructor, UpdateList, getList, getItem and getItemId keep their signatures and results. The grid view that reads getList still gets the same list reference.

A test should pin down the mapping itself. placeholderFor should return placeholder, video_noimage, webtv_noimage and play for the four known types, and 0 for an unknown string such as "audio". A view-level test with a mocked Picasso, or a Robolectric run, should check that an unknown type leaves the cell untouched. It should also check that only the music type writes the text view, and that music loads the play drawable rather than the item URL.

@@ -19,6 +19,7 @@
 import com.download.chilltime.model.Videomodel;
 import com.download.chilltime.utilities.DragGridView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,10 @@
 public class MusicDetail_Adapter extends BaseAdapter {
 
     private static final String TAG = "DragGridAdapter";
+    private static final String TYPE_MOVIE = "movie1";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_TV = "tv";
+    private static final String TYPE_MUSIC = "music";
     List<Videomodel> list;
     private LayoutInflater mInflater;
     private Context context;
@@ -73,6 +78,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the drawable shown while a cell's image loads or after it fails for the given type,
+     * or 0 for a type the adapter draws no image for.
+     */
+    private static int placeholderFor(String type) {
+        switch (type) {
+            case TYPE_MOVIE:
+                return R.drawable.placeholder;
+            case TYPE_VIDEO:
+                return R.drawable.video_noimage;
+            case TYPE_TV:
+                return R.drawable.webtv_noimage;
+            case TYPE_MUSIC:
+                return R.drawable.play;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewBean holder;
@@ -89,40 +113,32 @@
         }
 
         // 初始化数据
-        if (type.equals("movie1")) {
-            Picasso.with(context)
-                    .load(list.get(position).getImgUrl())
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .into(holder.imag);
-        }
-        else if (type.equals("video")) {
-            Picasso.with(context)
-                    .load(list.get(position).getImgUrl())
-                    .placeholder(R.drawable.video_noimage)
-                    .error(R.drawable.video_noimage)
-                    .into(holder.imag);
-        }
-        else if (type.equals("tv")) {
-            Picasso.with(context)
-                    .load(list.get(position).getImgUrl())
-                    .placeholder(R.drawable.webtv_noimage)
-                    .error(R.drawable.webtv_noimage)
-                    .into(holder.imag);
-        }
-        else if (type.equals("music")) {
-            // Music cells load a local drawable instead of a URL, so every music cell shows the
-            // same image next to its own name.
-            Picasso.with(context)
-                    .load(R.drawable.play)
-                    .placeholder(R.drawable.play)
-                    .error(R.drawable.play)
+        int placeholder = placeholderFor(type);
+        if (placeholder != 0) {
+            Videomodel item = list.get(position);
+            imageRequestFor(item)
+                    .placeholder(placeholder)
+                    .error(placeholder)
                     .into(holder.imag);
 
-            holder.text.setText(list.get(position).getVideoName());
+            if (TYPE_MUSIC.equals(type)) {
+                holder.text.setText(item.getVideoName());
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Starts the image request for one cell with its source chosen by the current type.
+     */
+    private RequestCreator imageRequestFor(Videomodel item) {
+        // Music cells load a local drawable instead of a URL, so every music cell shows the
+        // same image next to its own name.
+        if (TYPE_MUSIC.equals(type)) {
+            return Picasso.with(context).load(R.drawable.play);
+        }
+        return Picasso.with(context).load(item.getImgUrl());
     }
 
     public List<Videomodel> getList() {
